On the apply screen, tapping the submit button again before the first request answers sends a second join or member application. When an application fails, the screen simply closes and the typed introduction is lost. Repeated taps should be ignored while a request is running, and a failure should let the user retry.

Today `submit()` is wired to the top bar's left button. It reads the trimmed introduction and calls either `HomeApplyPresenter.applyJoin` or `applyMember` right away. Nothing records that a request is already in flight. Each extra tap before the callback arrives starts another application for the same `homeInfo`. Every callback, `onFail` included, ends in `finish()`. So a failed request, probably a network error that the presenter already reports, throws away the up to 200 characters the user typed.

I want to add a simple in-progress flag on the activity. `submit()` returns early while the flag is set. Otherwise it sets the flag and disables `introduceInput`, so the text cannot change under a pending request. I prefer this to disabling the top bar button. The only `Topbar` calls here are `setTitle`, `setButtons` and `setmListener`, and I would rather not guess at a per-button enable API. The flag also covers both branches, whatever `applyType` is.

The two success callbacks, `onJoined` and `onApplied`, keep calling `finish()`, so a successful application still closes the screen as it does now. Only `onFail` changes, in both branches. It clears the flag and re-enables the input, so the text stays and a tap retries. Callers that start this activity see one difference: it no longer closes itself after a failed submission. The task asks for exactly that. The empty-introduction case is untouched; an empty string is still submitted as before.

Example: the user types an introduction and taps submit twice quickly. Today two `applyJoin` requests go out. With the flag, the second tap returns immediately and only one request is sent. If that request fails, today the activity finishes. Now the input becomes editable again and the next tap sends a fresh request. A test should check that a second `submit()` while pending makes no presenter call. It should also check that after `onFail` the input is enabled and `submit()` calls the presenter again.

@@ -27,6 +27,7 @@
 
     private VirtualHomeInfo homeInfo;
     private int applyType = 0;
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +113,18 @@
      * 提交介绍
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        introduceInput.setEnabled(false);
         final String introduceStr = introduceInput.getText().toString().trim();
         if (applyType == 0) {
                 HomeApplyPresenter.applyJoin(context, homeInfo, introduceStr, new HomeApplyPresenter.ApplyCallback() {
                     @Override
                     public void onFail() {
-                        finish();
+                        isSubmitting = false;
+                        introduceInput.setEnabled(true);
                     }
 
                     @Override
@@ -134,7 +141,8 @@
                 HomeApplyPresenter.applyMember(context, homeInfo, introduceStr, new HomeApplyPresenter.ApplyCallback() {
                     @Override
                     public void onFail() {
-                        finish();
+                        isSubmitting = false;
+                        introduceInput.setEnabled(true);
                     }
 
                     @Override
